Tapping zero again while a zeroing request is still running sends another zeroing request for the same scale. The user then sees stacked loading indicators and duplicate result toasts, and the device is zeroed twice. While one zeroing request is outstanding, further taps should be ignored. Once that request succeeds or fails, zeroing should work again.

Right now weightZero only checks that deviceId is not NetConfig.INVALID_VALUE. It then goes straight to singleBottleWeight or multipleBottleWeight, depending on whether getBottleNum() is 0. Nothing records that a request has already started. Each call builds a fresh BaseObserver and calls oilCalibration or multiOilCalibration again. An impatient double tap on a device with bottle count 0 therefore makes two oilCalibration calls with deviceId, 1 and the user id. Each has its own showLoading/hideLoading pair and each ends with its own zero_success toast. For zeroing a scale that is more than cosmetic, because the tare is applied twice against whatever sits on the scale at each moment.

The fix belongs in this view model, since it owns the request. I will keep a boolean that is set just before a request is dispatched and checked at the top of weightZero after the device check. One alternative is to disable the button while loading is shown, but that depends on getNavigator() being attached, and both progress callbacks already tolerate a null navigator. Another option is to keep and dispose a previous subscription, but that would cancel the first zeroing rather than ignore the second, and the first may already have reached the device. Ignoring the later taps is the safer behaviour.

The flag has to be cleared when the request settles. I will do that in onSuccess and onFault of both observers, because those are the two outcomes the ResponseCallBack reports. I could reset in cancelProgress instead, but it is probably paired with startProgress for the loading UI and its timing relative to the outcome is less certain. The outcome callbacks are the honest signal that the device has answered. The flag is set only after the INVALID_VALUE check, so an unset device still returns without locking anything. The choice between the single-bottle and multi-bottle paths is untouched, and so are the arguments passed to them.

Take a device with bottle count 3. Today, two quick taps issue two multiOilCalibration calls passing 3 and show zero_success twice. With the flag, the second tap returns immediately. One call goes out, one toast appears, and a tap after the response arrives sends a new request as before. A fault resets the flag too, so after an error toast the user can retry at once. One edge case remains: if the request were disposed without either callback firing, the flag would stay set for the life of this view model. That is probably acceptable, since the view model lives with its activity, but it should be checked against BaseObserver's dispose behaviour.

A test should call weightZero twice on a valid device without completing the first request and verify that HttpManager receives exactly one call. After onSuccess, and separately after onFault, a third call should dispatch again. A test with deviceId left at INVALID_VALUE should show that no call is made and that the next valid request is not blocked.

@@ -21,6 +21,9 @@
 public class NetWeightServiceVM extends WeightServiceVM {
 
     private long deviceId;
+
+    // True while a zeroing request has been sent and no outcome has arrived yet.
+    private boolean zeroing;
 
     public long getDeviceId() {
         return deviceId;
@@ -46,6 +49,11 @@
         if (deviceId == NetConfig.INVALID_VALUE) {
             return;
         }
+        // Ignore repeated taps while a zeroing request is still in flight.
+        if (zeroing) {
+            return;
+        }
+        zeroing = true;
         if (getBottleNum() == 0) {
             singleBottleWeight();
         } else {
@@ -59,11 +67,13 @@
             public void onSuccess(Object o) {
                 // Unlike the calibration flow, this success toast is shown whether or not a
                 // navigator is attached.
+                zeroing = false;
                 ToastUtils.show(Utils.getApplication(), R.string.zero_success);
             }
 
             @Override
             public void onFault(int errorCode, String errorMessage) {
+                zeroing = false;
                 ToastUtils.show(Utils.getApplication(), errorMessage);
             }
         }, new ProgressListener() {
@@ -90,11 +100,13 @@
         BaseObserver observer = new BaseObserver<>(new ResponseCallBack() {
             @Override
             public void onSuccess(Object o) {
+                zeroing = false;
                 ToastUtils.show(Utils.getApplication(), R.string.zero_success);
             }
 
             @Override
             public void onFault(int errorCode, String errorMessage) {
+                zeroing = false;
                 ToastUtils.show(Utils.getApplication(), errorMessage);
             }
         }, new ProgressListener() {
